A steps file can drive the app, but it cannot check anything. A run only prints the screens, so someone has to read the output to see whether a title or button showed up or went away. I want steps that state what the screen should or should not show. The run should still finish all its steps and save -Ddata. After that it should fail, saying which of these expectations did not hold.

Today the loop in run() reads each line and splits off the first word. It dispatches on that word in the switch and prints "== line" followed by driver.screen() and any new toast. Any word the switch does not know ends the run with IllegalArgumentException("unknown step: " + line). So "expect Settings" fails at once as an unknown step. A steps file can act, but it cannot assert, and a run that reaches the wrong screen still ends green.

I want two steps, expect TEXT and expectnot TEXT, that test the current screen text. The text driver.screen() returns is probably one on-screen text per line, so a contains check is good enough and needs nothing new from ScreenDriver. I could use driver.find(arg) instead, but I don't know how it behaves when nothing matches. It probably throws, and that would end the run. I also chose not to throw an AssertionError at the failing step. That would skip server.stop() and the copy back into -Ddata, so a half-failed run would lose its saved state. It would also hide the screens after the failure. So failures go into a list. The step output gets a "not as expected" line, kept in step with a counter that works like the existing toasts counter. After the -Ddata copy-back, the run throws one AssertionError listing every failed line.

Example: the screen shows "Library" and "Settings". Under the present lines, "expect Settings" throws "unknown step: expect Settings". Under the new lines, contains gives true, which matches w[0] being "expect", so nothing is recorded. "expectnot Settings" gives true != false, so the line is recorded, printed with "not as expected", and reported at the end as "1 expectation(s) not met: expectnot Settings".

There are edge cases. A bare "expect" has an empty arg, and contains("") is always true. That would make expect pass for free and expectnot always fail. So an empty text is refused with IllegalArgumentException, like other bad steps. The match is a substring match, so "expect Save" also passes on "Saves". I'll state that in the class comment by saying "a text on screen contains TEXT". Normal steps that throw still abort the run as before. The toast handling and the output of other steps stay the same, apart from the extra line, which only ever appears after an expect or expectnot step.

Besides the switch and the final throw, I need a java.util.ArrayList import, the list and its counter next to toasts, and the class comment's step list updated. A steps file worth keeping should pin down that a passing expect adds no line and that the run still succeeds. It should also check that a failing expectnot still lets the following steps run and the data be saved before the run fails.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import org.junit.Test;
@@ -24,7 +25,9 @@
  *
  * Steps: tap TEXT | tapat TEXT DX DY (DX, DY pixels from the text: an icon without a label) | longpress TEXT | drag TEXT DX DY |
  * dragat TEXT X Y DX DY (drags from X, Y pixels off the text by DX, DY) | type TEXT | back | pick PATH | wait MS |
- * shot FILE.png | restart. Lines starting with # are skipped. A toast shown during a step is printed with the texts.
+ * shot FILE.png | restart | expect TEXT | expectnot TEXT. Lines starting with # are skipped. A toast shown during a step is printed with the texts.
+ * expect holds if a text on screen contains TEXT, expectnot if none does; a step that does not hold is marked
+ * "not as expected", the remaining steps still run, and the run fails at the end (after -Ddata is saved) naming them.
  * The stand-in of the app's servers (online.OnlineServer) runs on the app's default address for the
  * run, unless -Dserver=off (the app's online parts then find no server).
  */
@@ -51,6 +54,8 @@
         driver.start();
         System.out.println("== start\n" + driver.screen());
         int toasts = ShadowToast.shownToastCount();
+        List<String> failed = new ArrayList<>();
+        int failures = 0;
         for (String line : Files.readAllLines(new File(steps).toPath())) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -80,6 +85,12 @@
                             Float.parseFloat(p[n - 2]), Float.parseFloat(p[n - 1]));
                     break;
                 }
+                case "expect":
+                case "expectnot": {
+                    if (arg.isEmpty()) throw new IllegalArgumentException("no text to look for: " + line);
+                    if (driver.screen().contains(arg) != w[0].equals("expect")) failed.add(line);
+                    break;
+                }
                 case "type": driver.type(arg); break;
                 case "back": driver.back(); break;
                 case "pick": driver.pick(new File(arg).getAbsoluteFile()); break;
@@ -89,8 +100,10 @@
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
             System.out.println("== " + line + "\n" + driver.screen()
-                    + (ShadowToast.shownToastCount() > toasts ? "toast: " + ShadowToast.getTextOfLatestToast() + "\n" : ""));
+                    + (ShadowToast.shownToastCount() > toasts ? "toast: " + ShadowToast.getTextOfLatestToast() + "\n" : "")
+                    + (failed.size() > failures ? "not as expected\n" : ""));
             toasts = ShadowToast.shownToastCount();
+            failures = failed.size();
         }
         if (server != null) server.stop();
         if (data != null) {
@@ -100,6 +113,8 @@
             copy(internal.toPath(), new File(data, "internal").toPath());
             copy(external.toPath(), new File(data, "external").toPath());
         }
+        if (!failed.isEmpty())
+            throw new AssertionError(failed.size() + " expectation(s) not met: " + String.join("; ", failed));
     }
 
     private static void copy(Path from, Path to) throws IOException {
